This mediator caches every data item it hands out on the data bus and refills all of them on every source event, for as long as it lives. A consumer that is finished with one item, or that has switched to other columns, cannot give it back. The only ways to drop items today are a new binding or killing the whole mediator, and both throw away everything. Consumers need a public way to release a single item by the name they asked for. The item should be revoked on the bus, stop being refilled and stop writing back, while every other item keeps working.

Today requestDataItem serves a DATA_REQUEST by first looking for a cached item with the same columns and row count. If none is found, it builds a new item, adds the mediator as its listener and appends it to DataInputVector, with its column array appended to DataInputCols at the same index. Nothing ever takes a single entry out of those two vectors. setDataBinding revokes and unhooks every cached item before announcing the new binding. killAll and killAll(String) unhook everything and then call suicide(). So the cache only grows, and commit() refills every entry on every TriggerUIEvent, including entries nobody reads any more.

The cost is real. Take a binding where one consumer asks for "Emp@Id,Name%1" and later for "Emp@Name%1". Two items are cached. Each record event refills both, and while notifications are on, value changes from either item still reach update and are written back to the source. A consumer that has dropped its reference to the first item cannot stop that, short of tearing down the mediator that the other consumer still uses.

I want a public method, releaseDataItem(String name), that takes the same kind of name a consumer passes in a request. It should drop exactly the cached item that a request with that name would have been handed. It returns true when it dropped something and false otherwise. Consumers call it by that name, so the name belongs in the note.

The important design point is which item a name maps to. A name does not simply match an item's stored name. An "All" request is renamed before it is stored, and the reuse logic compares column arrays and row counts, not strings. If release matched by string equality on getDataItemName, asking to release the same name that was requested could miss the item. So I pull the matching loop out of requestDataItem into a private helper, findCachedItem(int[] cols, int rows). Both request and release then use it, and they stay consistent by construction.

The existing loop does not stop at the first match. It keeps going and calls ev.setDataItem for every match, so the last matching item wins. Duplicates are probably rare, because a new item is only built when ev.getDataItem() is still null. I still do not want to change which item a request receives. The helper therefore walks the vector from the end and returns the first match it meets, which is the same element the old loop settled on. It returns -1 when nothing matches. Walking backwards also stops early, but getColumnsFromName and getNumberOfRows are lookups on names, so skipping some calls should not matter. The length check still guards the row-count check, as before.

releaseDataItem first checks that a binding exists and that the name passes dataBinding.isMyField. A name that requestDataItem would refuse cannot name a cached item, and without a binding there is nothing to parse against. It then looks up the index, unhooks the mediator from the item, and removes the entries at that index from both vectors together, so the pairing by index stays intact. Only after that does it announce DATA_REVOKED under the item's stored name, and only if a bus is attached. The order matters. A consumer that reacts to the revocation by asking again should get a freshly built item, not the one being dropped. announceDataItem is declared to throw InvalidType, and setDataBinding already swallows that, so I follow the same handling. The item is already out of the cache at that point, so the return value still reflects that it was released.

There is one new hazard. Consumers are notified while commit() fills items. If a consumer's listener releases an item during commit, the indexes in both vectors shift under the two loops. No exception follows, because the loops re-read size(), but the item after the removed one would be skipped and not filled. I avoid this by having commit() work on clones of both vectors taken at the start. A released item is then still filled and cleaned once more, which is harmless because it no longer has this mediator as a listener. An item added during commit is not in the snapshot, but requestDataItem has just filled it for the current row anyway. The commit comment gets one more sentence to say this. The remark that cleanUp runs only after all items are filled stays true.

Some things stay as they are. A request still gets the same cached item, or a new one built the same way. setDataBinding, killAll and killAll(String) keep their revocation order and messages. killAll and killAll(String) are what QueryNavigator and SingleRowBDSSupport rely on, and neither signature changes. The class comment and the comment on DataInputVector gain a sentence, because the cache is no longer only ever cleared wholesale and the index pairing now also has to survive single removals.

Here is the example traced through. Under the present code, after requests for "Emp@Id,Name%1" and "Emp@Name%1", both items stay cached until the binding changes or the mediator is killed, and every commit fills two items. Under the new code, releaseDataItem("Emp@Name%1") computes the columns and a row count of 1 from that name. It finds the second cached item, unhooks it, removes it from both vectors, announces DATA_REVOKED for "Emp@Name%1" and returns true. The next commit fills only "Emp@Id,Name%1". A second releaseDataItem("Emp@Name%1") finds nothing and returns false, and so does any release called before setDataBinding has run.

For an all-rows name such as "Emp@Name%All", the row count parsed from the name is AllRows. That is the value the reuse check compared against, so release finds the same item a repeated request would. The item's stored name is what is revoked, matching what setDataBinding would announce for it.

A test should check several things. Two requests with different columns give two items, and releasing one leaves the other in place and still refilled on commit. Releasing returns false for an unknown name and for a name outside the binding. A consumer that re-requests from inside the DATA_REVOKED callback gets a new item rather than the released one. It should also check that releasing from inside a value-change listener during commit does not leave a later item unfilled.

@@ -4,7 +4,8 @@
  * Cached items and their column arrays sit in two parallel vectors, index for index. Source events
  * arrive through commitUI, and commit pushes them into every cached item. Item value changes come
  * back through notifyDataItemChanged and update, but only while notifyOnDS or notifyOnStatic is
- * true; notifyOnDS is cleared while items are being filled.
+ * true; notifyOnDS is cleared while items are being filled. A consumer done with one item can hand
+ * it back through releaseDataItem without disturbing the other cached items.
  */
 package symantec.itools.db.beans.binding;
 
@@ -24,7 +25,8 @@
    */
   protected Name dataBinding;
   /**
-   * Items handed out on the bus; element j pairs with element j of DataInputCols.
+   * Items handed out on the bus; element j pairs with element j of DataInputCols. Entries are only
+   * ever added or removed in both vectors together.
    */
   private java.util.Vector DataInputVector = new java.util.Vector();
   /**
@@ -90,18 +92,21 @@
   
   /**
    * Does nothing unless Mediator found both accessors. The current row is read once, so every item
-   * is filled for the same row. cleanUp runs only after all items are filled.
+   * is filled for the same row. cleanUp runs only after all items are filled. Both loops work on
+   * copies of the cache, so an item released by a listener meanwhile does not shift the others.
    */
   public void commit(){
     if( (this.hasFoundSetMethod == true) && (this.hasFoundGetMethod == true) ) 
     {
      notifyEnabled(false);
       int i = this.output.getCurrentRowNumber();
-      for (int j = 0; j < this.DataInputVector.size(); j++) {
-        commit((DataItem)this.DataInputVector.elementAt(j),i,(int[]) this.DataInputCols.elementAt(j));
-      }
-      for (int j = 0; j < this.DataInputVector.size(); j++) {
-          ((DataItemAddition) this.DataInputVector.elementAt(j)).cleanUp();
+      java.util.Vector items = (java.util.Vector) this.DataInputVector.clone();
+      java.util.Vector cols = (java.util.Vector) this.DataInputCols.clone();
+      for (int j = 0; j < items.size(); j++) {
+        commit((DataItem)items.elementAt(j),i,(int[]) cols.elementAt(j));
+      }
+      for (int j = 0; j < items.size(); j++) {
+          ((DataItemAddition) items.elementAt(j)).cleanUp();
       }
       this.currentRow = i;
       notifyEnabled(true);
@@ -177,25 +182,9 @@
         int ComponentRows = Name.getNumberOfRows(str);
         int[] ComponentCols = this.dataBinding.getColumnsFromName(str);
     // Reuse an already cached data item with the same columns and rows
-      for(int count=0;count<this.DataInputVector.size();count++){
-          int[] tempCols = this.dataBinding.
-              getColumnsFromName(getDataItemName((DataItem)this.
-              DataInputVector.elementAt(count)));
-          if(tempCols.length == ComponentCols.length &&
-                  ComponentRows == Name.getNumberOfRows(getDataItemName(
-              (DataItem)this.DataInputVector.elementAt(count)))){
-              boolean isIt=true;
-              for(int count1=0;count1<tempCols.length;count1++){
-                  if(tempCols[count1]!=ComponentCols[count1])
-                  {
-                      isIt=false;
-                      break;
-                  }
-              }
-              if(isIt)
-                  ev.setDataItem((DataItem)this.DataInputVector.elementAt(count));
-          }
-      }
+      int cachedIndex = findCachedItem(ComponentCols,ComponentRows);
+      if(cachedIndex >= 0)
+          ev.setDataItem((DataItem)this.DataInputVector.elementAt(cachedIndex));
         DataItem newDI = null;
         int rows = ComponentRows;
         boolean allRows = false;
@@ -261,6 +250,57 @@
   }
 
   /**
+   * Index of the cached item whose name gives the same columns, in the same order, and the same
+   * row count; when several match, the one cached last wins. Gives -1 when none match.
+   */
+  private int findCachedItem(int[] ComponentCols, int ComponentRows) {
+    for(int count=this.DataInputVector.size()-1;count>=0;count--){
+        String cachedName = getDataItemName((DataItem)this.DataInputVector.elementAt(count));
+        int[] tempCols = this.dataBinding.getColumnsFromName(cachedName);
+        if(tempCols.length == ComponentCols.length &&
+                ComponentRows == Name.getNumberOfRows(cachedName)){
+            boolean isIt=true;
+            for(int count1=0;count1<tempCols.length;count1++){
+                if(tempCols[count1]!=ComponentCols[count1])
+                {
+                    isIt=false;
+                    break;
+                }
+            }
+            if(isIt)
+                return count;
+        }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the cached item that a DATA_REQUEST with this name would be handed. The item stops
+   * being refilled and stops writing back, is taken out of the cache and only then revoked on the
+   * bus under its stored name, so a consumer asking again gets a new item. Returns false when no
+   * binding is set, the name is not one of this binding's fields or no cached item matches.
+   */
+  public boolean releaseDataItem(String name) {
+    if (this.dataBinding == null || name == null || !this.dataBinding.isMyField(name))
+      return false;
+    int index = findCachedItem(this.dataBinding.getColumnsFromName(name),Name.getNumberOfRows(name));
+    if (index < 0)
+      return false;
+    DataItem DI = (DataItem) this.DataInputVector.elementAt(index);
+    DI.removeDataItemChangedListener(this);
+    this.DataInputVector.removeElementAt(index);
+    this.DataInputCols.removeElementAt(index);
+    if (this.DBus != null) {
+      try {
+        this.DBus.announceDataItem(new DataBusEvent(DataBusEvent.DATA_REVOKED,getDataItemName(DI),this));
+      }
+      catch (InvalidType e) {
+      }
+    }
+    return true;
+  }
+
+  /**
    * Ignored while no Component is set. Old items are revoked by name and unhooked before the new
    * binding is announced. The closing commit only records the row, because the cache is empty by
    * then. An InvalidType skips the rest.
